When the VPN connection drops or never comes up, the rest of the app only learns that the state is now Stopped. The service also passes a message with that change, but it goes to the debug log and nowhere else, so a screen cannot tell a failure from a normal stop. The name of the profile in use is not available either.

Publish both so screens can observe them, including when the app attaches to a service that is already running, and offer a simple check for "down because of a failure". An old failure must not linger once a new attempt starts. Existing state reporting stays as it is.

On a state change, this object logs the new state and posts it to connectionState, and that post is all an observer receives. The message that comes with the change is used only in the "error $msg" debug line. When the app attaches to the service, onServiceConnected does even less: it turns service.state into a BaseService.State and posts that. So the two details a user would ask about, which profile is in use and why the connection went away, reach this object or are within its reach, but they are never published.

This matters because isDisconnected and isWorking are what SecureActivity uses to decide whether to connect and when to ask the user to wait. Neither can separate a connection the user ended from one that failed, since both cases end in BaseService.State.Stopped. A screen could show a useful explanation only if the message were kept somewhere it can be read.

I follow the pattern already here and add two more LiveData fields, activeProfile and stopReason, both holding a nullable String. The alternative is to bundle state, name and message into one value object carried by a single LiveData. That would make every delivery consistent by construction, but connectionState is a public field compared directly against enum values, and changing its type would break whatever observes it. Separate fields leave it alone, and a screen that only wants the state does not have to change.

The price of separate fields is ordering. An observer of connectionState that reads stopReason.value inside its callback must not find the previous value there. So I post the name and the reason before the state, in both onServiceConnected and stateChanged. Posted values run on the main thread in turn, so by the time the state is delivered the details have normally landed already. A post that is still pending can merge with a newer one, so this is a strong habit rather than a guarantee, and the field comments say "normally" for that reason.

The rules for the values are simple. activeProfile holds a name in every state other than Idle and Stopped, and null in those two. That includes Stopping, because the profile is still being wound down at that point. stopReason is set only on a change to Stopped, and it is cleared as soon as a profile is in use again. A blank text counts as no text for both fields, so nobody ends up showing an empty error box. A profile without a name therefore gives null even while connected, which the comment states.

Take stateChanged with Connecting, "Tokyo" and null, followed by Stopped, "Tokyo" and "timeout". Today connectionState goes to Connecting and then to Stopped, and "timeout" survives only in the log. With the new behaviour, activeProfile becomes "Tokyo" and stopReason null on the first call. The second call sets activeProfile to null and stopReason to "timeout", and once those posts have run hasFailed returns true. If the second call carries null as its message instead, as I expect for a stop the user asked for, stopReason is null and hasFailed returns false.

Attaching is a separate case, because no message comes with it, only a service that can be queried. If it reports Connected, I publish its profile name and clear the reason, since an old failure says nothing about a running connection. If it reports Idle or Stopped, I leave stopReason alone, so reopening a screen does not erase the explanation for the last failure. The name is ignored in those two states, whatever the service answers.

Asking for the name is an extra call to the service, and it must not endanger what already works. If it threw inside the existing runCatching, the state would never be posted, although it is posted today. So the name gets its own runCatching and falls back to null. An out-of-range state index still throws before anything is posted, which leaves all the published values as they were, and I adjust the comment there to say so.

hasFailed combines isDisconnected with a non-null stopReason instead of looking at the reason alone. That keeps it in line with the other helpers, which judge by connectionState.value and may lag behind lastState for a moment. The comment on lastState speaks of two helpers, so it needs new wording, and the header should name the two new fields. isDisconnected and isWorking keep their conditions exactly.

A test should run LiveData posts synchronously and pin down the sequences: a stop with a message, a stop without one, a blank message, and a failure followed by Connecting. For attaching, it should cover a running service, an idle one after an earlier failure, and one whose profile name call throws, where the state must still arrive. An observer on connectionState that reads stopReason in its callback would guard the posting order.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a Shadowsocks service connection and republishes them as LiveData. The
- * service's initial state and later state changes go to connectionState, and traffic updates go to
- * trafficStats. The helper methods classify the current connectionState value. connection is a
- * nullable field that this object never assigns itself.
+ * service's initial state and later state changes go to connectionState, the name of the profile in
+ * use goes to activeProfile, the message of the last stop goes to stopReason, and traffic updates go
+ * to trafficStats. The helper methods classify the current connectionState value, hasFailed together
+ * with stopReason. connection is a nullable field that this object never assigns itself.
  */
 package translate.oc.cat.secure
 
@@ -38,10 +39,25 @@
 
     /**
      * Set synchronously in stateChanged, so it can already hold a new state while
-     * connectionState.value and the two helpers still report the old one.
+     * connectionState.value and the helper methods still report the old one.
      */
     @JvmField
     var lastState = BaseService.State.Idle
+
+    /**
+     * Name of the profile the service is using. Null while the service is Idle or Stopped, and when
+     * the name is blank or unknown. Posted before connectionState, so an observer of
+     * connectionState normally finds the matching name here.
+     */
+    @JvmField
+    val activeProfile = MutableLiveData<String?>(null)
+
+    /**
+     * Message that came with the last change to Stopped. Null if that stop had no message, and
+     * again as soon as a profile is in use. Posted before connectionState, like activeProfile.
+     */
+    @JvmField
+    val stopReason = MutableLiveData<String?>(null)
 
     fun getProfiles(): List<Profile>? = PrivateDatabase.profileDao.list()
 
@@ -53,6 +69,23 @@
         return connectionState.value == BaseService.State.Connecting || connectionState.value == BaseService.State.Stopping
     }
 
+    /**
+     * True if the service is down and its last stop came with a message.
+     */
+    fun hasFailed(): Boolean {
+        return isDisconnected() && stopReason.value != null
+    }
+
+    /**
+     * Posts the profile name that belongs to state. A profile in use also clears stopReason, while
+     * Idle and Stopped leave it alone.
+     */
+    private fun publishProfile(state: BaseService.State, profileName: String?) {
+        val inUse = state != BaseService.State.Idle && state != BaseService.State.Stopped
+        activeProfile.postValue(if (inUse) profileName?.takeIf { it.isNotBlank() } else null)
+        if (inUse) stopReason.postValue(null)
+    }
+
     override fun onBinderDied() {
     }
 
@@ -60,8 +93,11 @@
         runCatching {
             // The service reports its state as an Int that is used as an ordinal into
             // State.values(). An out-of-range index throws, and runCatching swallows it, leaving
-            // the previous state in place.
-            connectionState.postValue(BaseService.State.values()[service.state])
+            // all previously published values in place.
+            val state = BaseService.State.values()[service.state]
+            // A failure to read the name must not keep the state from being posted.
+            publishProfile(state, runCatching { service.profileName }.getOrNull())
+            connectionState.postValue(state)
         }
     }
 
@@ -77,6 +113,10 @@
                 debugTag("VPNS", "error $msg")
             }
             debugTag("VPNS", "State Change $state")
+            publishProfile(state, profileName)
+            if (state == BaseService.State.Stopped) {
+                stopReason.postValue(msg?.takeIf { it.isNotBlank() })
+            }
             connectionState.postValue(state)
         }
     }
